When the Security Types processor is handed the wrong kind of configuration context or middleware object, it fails with a bare ClassCastException. Nothing in its text says which FIX message was being handled, or whether the conversion was inbound or outbound. Make these failures self-explanatory, naming the message, the direction, and the expected and actual types. The exception type must stay the same, and valid calls must behave as they do now.

Both conversion methods narrow a general argument with an inline cast. Inbound, createMiddlewareObject casts ctx to FIXConfigurationContext inside the call to SecurityTypesConverter. Outbound, createParserData casts mo to SecurityTypes in the same manner. The comments already admit that each cast may throw ClassCastException, but the text of that exception is whatever the Java runtime supplies. At best it names two classes. It cannot say that a FIX 4.3 Security Types message was in progress or which way it was going, so whoever reads a log holding only the message has to find the stack trace first.

I want to keep the cast as the test and only enrich what comes out when it fails. Each cast moves into its own small try block, and the catch throws a new ClassCastException built by one private helper, with the runtime's exception attached as its cause. An instanceof check would also work, but it needs a separate allowance for null and drops the runtime's own wording, which can carry extra detail such as class loaders. Wrapping the whole converter call would be wrong: a ClassCastException raised inside the converter would then be reported as a bad argument. Writing to a log here is no better, since the caller receives the exception anyway and can decide where it goes.

Take an inbound call whose ctx is an instance of a class called example.OtherContext. Today the caller gets the runtime's text alone. Afterwards the message starts with "FIX 4.3 Security Types (MsgType w), inbound: expected", continues with the full name of FIXConfigurationContext, and ends with "but got example.OtherContext". An outbound call with the wrong middleware object reads the same way, with "outbound" and the full name of SecurityTypes. With a proper SecurityTypes object the cast succeeds and the converter receives the same four arguments as before, followed by the header refresh.

Null deserves attention. A null reference passes any cast, so null still reaches the converter in both directions, and whatever happens there is unchanged. It also means the helper can call getClass() on the rejected value safely, because only a non-null value can fail. I include the class name and not the value itself, since printing a middleware object could put message content into logs. If two class loaders supply the same class, the expected and actual names will look identical; the attached cause is then the place to look.

Callers that catch ClassCastException keep working, though any code comparing its text will see a difference, as will anyone reading the cause or the top stack frame, which is now the helper. Tests should pass a wrong context and a wrong middleware object, and check the exception type, the direction, both class names and a non-null cause. Another pair should pass null and confirm that this new message does not appear.

@@ -96,7 +96,31 @@
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
     {
         // Throws ClassCastException if ctx is not a FIXConfigurationContext.
-        return SecurityTypesConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
+        FIXConfigurationContext fixCtx;
+        try
+        {
+            fixCtx = (FIXConfigurationContext)ctx;
+        }
+        catch (ClassCastException e)
+        {
+            throw castFailure("inbound", FIXConfigurationContext.class.getName(), ctx, e);
+        }
+        
+        return SecurityTypesConverter.createMiddlewareObject(pd, fixCtx);
+    }
+    
+    /**
+     * Describes a failed argument cast. The rejected value is never null, because null passes
+     * any cast; only its class is reported, not its content.
+     */
+    private static ClassCastException castFailure(String direction, String expected,
+        Object actual, ClassCastException cause)
+    {
+        ClassCastException failure = new ClassCastException(
+            "FIX 4.3 Security Types (MsgType w), " + direction + ": expected " + expected
+            + " but got " + actual.getClass().getName());
+        failure.initCause(cause);
+        return failure;
     }
     
     /*
@@ -110,7 +134,16 @@
         
         // mo must be a SecurityTypes object, otherwise the cast throws ClassCastException. pd
         // already carries this processor and mo as its body.
-        SecurityTypesConverter.createParserData(pd, (SecurityTypes)mo, m_fpp, ctx);
+        SecurityTypes securityTypes;
+        try
+        {
+            securityTypes = (SecurityTypes)mo;
+        }
+        catch (ClassCastException e)
+        {
+            throw castFailure("outbound", SecurityTypes.class.getName(), mo, e);
+        }
+        SecurityTypesConverter.createParserData(pd, securityTypes, m_fpp, ctx);
         
         // Kept after the converter call, so the header is refreshed once the body has been
         // written.
